Cancelling a nearby sync is handled badly at both ends. If the calling coroutine is cancelled before or during the push, the cancellation is logged as a sync error and returned as a failed Result, so the caller is told that something broke. If it is cancelled just after the push has returned, the sync activity can be lost without a trace, although devices may already hold the clip. Cancellation should reach the caller as cancellation, a cancelled sync should not start a push, and a push that has returned should always have its activity recorded. Genuine errors should still come back as a failed Result.

The function ends in a `catch (t: Exception)` that logs "syncToDevices error" and returns `Result.failure(t)`. In Kotlin coroutines, cancellation travels as a `CancellationException`, which is an `Exception`, so this handler treats it like any other error. A caller that cancels its own work gets a failed Result and an error log entry, while the coroutine that ought to be unwinding carries on with an ordinary return value.

The other half of the problem sits in the recording branches. Both the `DeferredBySize` branch and the `FannedOut` branch wrap `ActivityEmitter.recordSyncSent` in `runCatching` and ignore the result. That is deliberate, because a recording error must not turn a finished sync into a failure. However, `recordSyncSent` probably suspends, and if it does so cancellably, a cancelled coroutine makes it throw straight away, and `runCatching` drops that exception too.

Take a fan-out to three peers with one `Accepted`, one `Unconfirmed` and one other outcome, where the caller is cancelled just after `pushOrSendAll` returns. Under the present lines each of the three recording calls can throw a `CancellationException`, and each one is swallowed. The log then says "Sync done, accepted=1 unconfirmed=1 total=3" and the function returns success, yet the activity holds no entry for any of the three peers. With the new lines the same three outcomes produce three attempts that cancellation cannot interrupt, followed by the same log text.

The second example is a cancellation that arrives while `pushOrSendAll` is still running. Today the exception lands in the handler, an error is logged, and the caller receives `Result.failure` holding a `CancellationException`. After the change the handler notices that the calling coroutine is no longer active and throws, so nothing is logged as an error and no Result is produced.

The moment when `pushOrSendAll` returns is the natural dividing line. Before it, nothing has been reported as sent, so stopping is cheap and correct. After it, the outcomes exist only in `batch`, and if they are not written down there they are gone. I therefore want cancellation to be effective up to that point and ignored for the short stretch of bookkeeping after it.

For the bookkeeping I run the recording inside `withContext(NonCancellable)`. This call does not change the dispatcher, so it does not check for cancellation on entry or on exit, and the block runs even when the caller is already cancelled. The function then returns success, which is accurate because the push did finish. The caller meets its own cancellation at its next cancellable suspension point.

I do not put the push itself under `NonCancellable`. That would close the gap completely, but a network operation to several devices can take long, and a caller that cancels would have to wait for all of it. The price is that a push interrupted midway still leaves no records, because `pushOrSendAll` throws and there is no `NearbyBatchOutcome` to read. Fixing that would need the manager to report partial outcomes, which is outside this function.

In the handler, the obvious alternative is a separate `catch (e: CancellationException)` that rethrows. I prefer `currentCoroutineContext().ensureActive()`, because not every `CancellationException` means that the caller was cancelled. A `withTimeout` inside a callee throws `TimeoutCancellationException`, which is a subclass, while the calling coroutine stays active. That case is a real failure of the sync, and it should still be logged and returned as a failed Result, as it is now.

The same check goes directly before `pushOrSendAll`. The work ahead of it may finish without noticing a cancellation, and I do not want to rely on the manager checking before it contacts the first device. If the check throws, the exception passes through the handler, whose own check throws again, so the caller sees the cancellation either way. A context without a `Job` passes both checks, because `ensureActive` on a context does nothing in that case.

One overlap needs a decision: a genuine error can be thrown while the caller is also cancelled. The handler then throws the cancellation, and the genuine error is neither logged nor returned. I accept this, since a cancelled caller has no use for the Result, and errors raised during teardown are often only a consequence of the cancellation.

The recording code moves into a private function, `recordBatch`, which takes the batch, the item and the operation id. It is nested very deeply today, and another wrapper around it would make it harder still to read. Apart from the place it lives in, its behaviour is the same: a size deferral is recorded once with a null peer, a fan-out once per entry, each attempt is guarded separately, and the log texts are unchanged. For a deferral with `actualBytes` 5000000 and `limitBytes` 2000000, the log still reads "Sync deferred by size: actual=5000000 limit=2000000".

Keeping `runCatching` around each record is still right under `NonCancellable`. Storage errors remain possible, and one failing entry should not prevent the entries after it. What disappears is only the case where the caller's cancellation is the reason for the failure.

The Java entry point `syncToDevicesForJava` folds the Result into either the value or a `Failure2`. A thrown cancellation bypasses the fold, so the Java caller sees an exception instead of a `Failure2` holding it. `UpsertClipContinuation2` makes this call, and its coroutine machinery probably turns a thrown exception into a failed completion, but that still has to be checked. The comment there, the one on `syncToDevices` and the file header all describe exceptions as returned, so each has to mention the exception for cancellation.

Tests should pin down four cases. Cancelling during the push makes the call throw and logs no error. Cancelling before the push means that `pushOrSendAll` is never called. Cancelling right after the push returns three outcomes still leaves three records with the same operation id. Finally, a `TimeoutCancellationException` thrown by the manager while the caller is active still comes back as a failed Result, which guards against someone later replacing the check with a plain rethrow.

@@ -3,8 +3,10 @@
  * first checks local network access through the cloud component's scheduler. It then keeps only
  * the nearby devices whose quick-copy setting allows it and hands the bundle and those ids to the
  * nearby sync manager. A size deferral is recorded once as a broadcast with no peer. A fan-out is
- * recorded once per peer, and all records share one operation id. Exceptions are logged and
- * returned as a failed Result instead of being thrown.
+ * recorded once per peer, and all records share one operation id. Once a push has returned, its
+ * records are written even if the caller is cancelled in the meantime. Exceptions are logged and
+ * returned as a failed Result instead of being thrown; only cancellation of the calling coroutine
+ * is passed on as an exception.
  */
 package unnamed
 
@@ -25,7 +27,11 @@
 import app.welrizo.sdk.activityItemFromClip
 import app.welrizo.sdk.generateUuidV4
 import app.welrizo.sdk.nearbyOperationActivityStatus
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 /**
  * 将剪贴板数据同步到附近设备的出站处理器。
@@ -33,13 +39,15 @@
  */
 class NearbyOutboundProcessor {
 
-    /** [syncToDevices] as Java calls it from the continuation copy UpsertClipContinuation2: the value, or a Failure2 with the exception (the form Result2 boxes). */
+    /** [syncToDevices] as Java calls it from the continuation copy UpsertClipContinuation2: the value, or a Failure2 with the exception (the form Result2 boxes). Cancellation of the calling coroutine is thrown, not boxed. */
     @JvmName("syncToDevices")
     suspend fun syncToDevicesForJava(context: Context, result: UpsertClipResult, trigger: SyncTrigger, operationId: String?): Any? = syncToDevices(context, result, trigger, operationId).fold({ it }, { Failure2(it) })
 
     /**
      * Returns success when the sync is skipped, finds no devices or completes; per-peer outcomes
-     * never make it fail, only an exception does.
+     * never make it fail, only an exception does. If the calling coroutine is cancelled before the
+     * push returns, the cancellation is thrown instead of being returned as a failure. After that
+     * point the activity is still recorded and the call completes normally.
      */
     suspend fun syncToDevices(
         context: Context,
@@ -104,58 +112,21 @@
                             result.bundle.summary.id,
                             null,
                         )
-                        when (val batch = manager.pushOrSendAll(bundle, deviceIds, options)) {
-                            is NearbyBatchOutcome.DeferredBySize -> {
-                                // Recording errors are swallowed here and in the fan-out branch so
-                                // that they cannot turn a finished sync into a failure.
-                                runCatching {
-                                    ActivityEmitter.recordSyncSent(
-                                        SyncChannel.NEARBY,
-                                        SyncScope.BROADCAST,
-                                        null,
-                                        item,
-                                        ActivityStatus.Deferred(
-                                            ActivityDeferredReason.AutomaticSizeLimit(
-                                                batch.actualBytes,
-                                                batch.limitBytes,
-                                            ),
-                                        ),
-                                        opId,
-                                    )
-                                }
-                                LogUtil.logVerbose(
-                                    "Sync deferred by size: actual=${batch.actualBytes} limit=${batch.limitBytes}",
-                                    "NearbyOutboundProcessor",
-                                )
-                            }
-                            is NearbyBatchOutcome.FannedOut -> {
-                                batch.outcomes.forEach { entry ->
-                                    runCatching {
-                                        ActivityEmitter.recordSyncSent(
-                                            SyncChannel.NEARBY,
-                                            SyncScope.BROADCAST,
-                                            entry.peer,
-                                            item,
-                                            nearbyOperationActivityStatus(entry.outcome),
-                                            opId,
-                                        )
-                                    }
-                                }
-                                // Outcomes other than Accepted and Unconfirmed appear only in the
-                                // total, e.g. 3 outcomes with 1 accepted and 1 unconfirmed leave 1
-                                // in another state.
-                                val accepted = batch.outcomes.count { it.outcome is NearbyOperationOutcome.Accepted }
-                                val unconfirmed = batch.outcomes.count { it.outcome is NearbyOperationOutcome.Unconfirmed }
-                                LogUtil.logVerbose(
-                                    "Sync done, accepted=$accepted unconfirmed=$unconfirmed total=${batch.outcomes.size}",
-                                    "NearbyOutboundProcessor",
-                                )
-                            }
+                        // Last point at which a cancelled sync can stop without reaching a device.
+                        currentCoroutineContext().ensureActive()
+                        val batch = manager.pushOrSendAll(bundle, deviceIds, options)
+                        // Devices may hold the clip from here on, so a cancelled caller must not
+                        // keep the outcomes from being recorded.
+                        withContext(NonCancellable) {
+                            recordBatch(batch, item, opId)
                         }
                     }
                 }
             }
         } catch (t: Exception) {
+            // Throws if the calling coroutine itself was cancelled. A timeout inside a callee
+            // leaves the coroutine active and is handled as a failure like any other error.
+            currentCoroutineContext().ensureActive()
             // Errors from the permission check, device query, settings reads or push all end up
             // here.
             LogUtil.logException(
@@ -167,4 +138,63 @@
         }
         return Result.success(Unit)
     }
+
+    /**
+     * Records the outcome of a push that has returned: one entry without a peer for a size
+     * deferral, one entry per peer for a fan-out, all under [opId]. Recording errors are swallowed
+     * one by one so that they cannot turn a finished sync into a failure. Call it in a
+     * [NonCancellable] context, otherwise a cancellation would be swallowed the same way and the
+     * entries would be lost.
+     */
+    private suspend fun recordBatch(
+        batch: NearbyBatchOutcome,
+        item: ItemContext,
+        opId: String,
+    ) {
+        when (batch) {
+            is NearbyBatchOutcome.DeferredBySize -> {
+                runCatching {
+                    ActivityEmitter.recordSyncSent(
+                        SyncChannel.NEARBY,
+                        SyncScope.BROADCAST,
+                        null,
+                        item,
+                        ActivityStatus.Deferred(
+                            ActivityDeferredReason.AutomaticSizeLimit(
+                                batch.actualBytes,
+                                batch.limitBytes,
+                            ),
+                        ),
+                        opId,
+                    )
+                }
+                LogUtil.logVerbose(
+                    "Sync deferred by size: actual=${batch.actualBytes} limit=${batch.limitBytes}",
+                    "NearbyOutboundProcessor",
+                )
+            }
+            is NearbyBatchOutcome.FannedOut -> {
+                batch.outcomes.forEach { entry ->
+                    runCatching {
+                        ActivityEmitter.recordSyncSent(
+                            SyncChannel.NEARBY,
+                            SyncScope.BROADCAST,
+                            entry.peer,
+                            item,
+                            nearbyOperationActivityStatus(entry.outcome),
+                            opId,
+                        )
+                    }
+                }
+                // Outcomes other than Accepted and Unconfirmed appear only in the total, e.g. 3
+                // outcomes with 1 accepted and 1 unconfirmed leave 1 in another state.
+                val accepted = batch.outcomes.count { it.outcome is NearbyOperationOutcome.Accepted }
+                val unconfirmed = batch.outcomes.count { it.outcome is NearbyOperationOutcome.Unconfirmed }
+                LogUtil.logVerbose(
+                    "Sync done, accepted=$accepted unconfirmed=$unconfirmed total=${batch.outcomes.size}",
+                    "NearbyOutboundProcessor",
+                )
+            }
+        }
+    }
 }
